Product search sends the search text to the backend exactly as it was typed or pasted, so stray leading, trailing or repeated whitespace becomes part of the query. The first screen and the later pages should both search for the text with outer whitespace removed and each inner run reduced to one space. Text containing only whitespace becomes empty. Letter case and all other characters must stay as entered.

Both query constructors receive `text = searchString`, so whatever the caller passes goes to the backend character for character. A trailing space left by a keyboard suggestion, or a line break picked up with pasted text, therefore becomes part of the search. The user cannot see the difference, but the backend receives a different string. It may already tolerate some of this. That still has to be checked, but the client can send clean text without relying on it.

I want one private helper, `toSearchText`, used for the `text` argument of both `TagListingQuery` and `PaginationTagListingQuery`. Cleaning only the first query would be worse than the present state, because the first screen and the following pages could then search for different strings. Callers could clean the text themselves, but then each of them would have to remember to do it for both calls. Doing it where the query is built keeps the method signatures as they are. The constructor does not change either, so `DependencyModule`, which creates this class with five arguments, is unaffected.

A plain `trim()` would leave repeated inner spaces in place. A regular expression on `\s` is the other obvious choice, but on the JVM it does not match a non-breaking space by default, and that character is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does recognise it, as well as tabs and line breaks, so I walk over the characters with that check. A whitespace character appends one ordinary space, and only if the builder is non-empty and does not already end in a space. This drops leading whitespace and collapses inner runs. At most one trailing space can remain, and `trimEnd()` removes it.

Take the input `"  red \t dress "`. Today both queries carry that exact string, including the two leading spaces, the tab and the trailing space. With the helper, both carry `"red dress"`. An input of `"red dress"` gives the same value before and after, so already clean searches do not change. I leave letter case and punctuation alone, because changing them could alter what the user is looking for. I also leave zero-width characters alone, since some scripts and emoji need them.

The one case that deserves attention is text made only of whitespace: `"   "` is sent as three spaces today and becomes an empty string. Callers probably do not start a search with blank text, and I would rather not add a special result for it here. Tests should capture the query given to `graphNetworkClient` and check its `text` for both methods, using the mixed-whitespace input, a non-breaking space between two words, clean text and whitespace-only text. They should also confirm that both methods send the same `text` for the same input, because paging depends on that.

@@ -35,7 +35,9 @@
         // here, while loadProductsPage takes it from the caller.
         val response = graphNetworkClient.query(
             TagListingQuery(
-                text = searchString,
+                // Cleaned the same way as in loadProductsPage, so that the first screen and the
+                // later pages search for the same text.
+                text = searchString.toSearchText(),
                 queryParts = activeFilters.toQueryParams(),
                 page = page,
                 size = 0,
@@ -112,7 +114,7 @@
         // caller.
         val response = graphNetworkClient.query(
             PaginationTagListingQuery(
-                text = searchString,
+                text = searchString.toSearchText(),
                 queryParts = activeFilters.toQueryParams(),
                 page = page,
                 size = size,
@@ -140,4 +142,20 @@
             is Result.Failure -> response
         }
     }
+
+    // Removes whitespace around the text and turns every inner run of it into one space.
+    // Char.isWhitespace also covers tabs, line breaks and the non-breaking spaces that come with
+    // pasted text. All other characters, including their case, are kept.
+    private fun String.toSearchText(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
